Building the audio details state works out playlist membership in a roundabout way. The tracks are split into two lists, one list is searched again for each track's `isInPlaylist`, and the other is only checked for emptiness. Please make membership a single decision per track that the flag, the toggle-all label and `tracksInPlaylist` all follow. The resulting `AudioDetail` must stay the same.

`createState` already receives `tracksPlaylist` as a `Set<String>`, which answers directly whether a uri is playlisted. The present code asks that question once in `tracks.partition`, then sets the answer aside and recovers it indirectly. `isInPlaylist` is `playlisted.contains(it)`, a linear search by `Track` equality through a list that was itself built by uri. `candidate` is never used for its elements, only for `candidate.isEmpty()`, which appears once for the label and once for `tracksInPlaylist`. A reader has to connect two lists and two kinds of comparison to see that all three outputs rest on the same fact.

I want to build the `AudioDetail.Album.Track` objects first, with `isInPlaylist` set from `tracksPlaylist.contains(it.uri)`, and then derive `allPlaylisted` from those objects with `all`. The label and `tracksInPlaylist` both read `allPlaylisted`. The smaller alternative is to keep the mapping inside the constructor call and test the set in two places, once for the flag and once for the total. That also removes the lists, but it leaves two copies of the membership rule that have to be kept in step. Deriving the total from the finished tracks means the button cannot disagree with the rows.

Take three tracks with uris a, b and c, and a playlist set of a and c. Today `playlisted` holds a and c and `candidate` holds b, so the flags are true, false, true, the label uses `MusicDetails.buttonAddText` and `tracksInPlaylist` is false. With the new lines the flags come straight from the set as true, false, true, `allPlaylisted` is false, and the label and `tracksInPlaylist` are the same as before. If the set also contains b, `candidate` is empty today and `allPlaylisted` is true afterwards, so both versions give `AddToPlaylistButton.buttonRemove` and true.

The case that needs care is an album with no tracks. `candidate.isEmpty()` is true there, so the remove label is shown, and `all` on an empty list also returns true, so that result is preserved. It is easy to overlook, so I keep a comment about it next to `allPlaylisted`. The comments that describe `playlisted` and `candidate` have to be rewritten, since those names disappear. One assumption is that equal `Track` values have equal uris; that is probably so, and without it the old list search could mark a track whose own uri is not in the set. The track titles and artists are now translated before the button label is looked up, which should not matter for plain text lookups.

The signature of `createState` and the fields passed to `AudioDetail` do not change, so the details screen needs no adjustment. A test should pin down the flags, `buttonText` and `tracksInPlaylist` together for a partly playlisted album, a fully playlisted one and an empty one, and also check that the tracks keep their order.

@@ -90,14 +90,22 @@
         tracksPlaylist: Set<String>,
         album: Album
     ): AudioDetail {
-        // Tracks whose uri is in the playlist go to the first list. An empty candidate list,
-        // including an album with no tracks, shows the remove label and sets tracksInPlaylist to
-        // true.
-        val (playlisted, candidate) = tracks.partition { tracksPlaylist.contains(it.uri) }
-        // Example: an album has 3 tracks and 2 of their uris are in the set, so playlisted has 2
-        // and candidate has 1. That gives the add label and tracksInPlaylist false.
+        // Membership is decided here, once per track and by its uri. The button label and
+        // tracksInPlaylist follow from the isInPlaylist flags.
+        val albumTracks = tracks.map {
+            AudioDetail.Album.Track(
+                uri = it.uri,
+                globalUri = it.globalUri,
+                title = it.title.translate,
+                artist = it.artist?.translate ?: "",
+                isInPlaylist = tracksPlaylist.contains(it.uri)
+            )
+        }
+        // Also true for an album with no tracks, which therefore shows the remove label. Example:
+        // with 2 of 3 tracks playlisted it is false, which gives the add label.
+        val allPlaylisted = albumTracks.all { it.isInPlaylist }
         val toggleAllButtonLabel =
-            if (candidate.isEmpty()) translationProvider.getValueForTridionKey("AddToPlaylistButton.buttonRemove")
+            if (allPlaylisted) translationProvider.getValueForTridionKey("AddToPlaylistButton.buttonRemove")
             else translationProvider.getValueForTridionKey("MusicDetails.buttonAddText")
 
         // playButtonTitle is null unless the seat back is paired. tracksCount picks the singular key
@@ -108,21 +116,11 @@
                 title = album.title.translate,
                 description = album.description.translate,
                 genre = album.genre.translate,
-                tracks = tracks.map {
-                    // isInPlaylist checks membership in the partitioned list, so it agrees with
-                    // the button label built from the same split.
-                    AudioDetail.Album.Track(
-                        uri = it.uri,
-                        globalUri = it.globalUri,
-                        title = it.title.translate,
-                        artist = it.artist?.translate ?: "",
-                        isInPlaylist = playlisted.contains(it)
-                    )
-                },
+                tracks = albumTracks,
                 image = albumRepository.getImageModel(album.images.poster),
                 artist = album.artist.translate
             ),
-            tracksInPlaylist = candidate.isEmpty(),
+            tracksInPlaylist = allPlaylisted,
             buttonText = toggleAllButtonLabel,
             categoryTitle = album.title.translate,
             playButtonTitle =
